Leaving the doodle editor throws away the user's work without warning. Tapping the back button in the toolbar closes the screen at once, even when there are strokes that have not been saved. Switching templates already asks for confirmation in that situation, so leaving should too. When there is unsaved drawing, both the toolbar back button and the system back action should show a Chinese prompt saying that the drawing will be lost, with a choice to stay or to leave. Staying must keep the drawing, and an untouched template must still close without a question.

The click listener on `qib_back` calls `finish()` and nothing else. It never looks at `drawing` or `modified`, although the activity already holds both flags and the view's callbacks keep them current. The activity doesn't handle the system back action itself, so that route probably closes the screen just as silently. One stray tap therefore costs the user everything drawn since the template was loaded.

The information needed for a warning is already there. The header comment says that the two flags decide whether saving is allowed and whether switching templates needs a confirmation dialog, and the comment on the fields says that when both are false there is no unsaved work to lose. Leaving the editor loses the same strokes as switching does, so it should depend on the same condition. I use `drawing || modified` and add no third flag, because a separate one could drift away from what the confirm button considers worth saving.

Take a user who has drawn one line, so that `modified` is true and `drawing` is false. Today a tap on `qib_back` runs `finish()` and the line is gone. With the new check the condition is true, the dialog appears, and the activity stays open behind it. Now take a user who opened a template and touched nothing, so both flags still have their initial value of false. The condition is false and `finish()` runs directly, exactly as it does now. Asking that user anything would only be an annoyance.

The toolbar button is only one way out. The callback `onToolbarGoneChanged` can hide the toolbar, and the back button goes with it, so at that moment the system back action may be the only exit the user has. I therefore override `onBackPressed` with the same condition. When there is nothing to lose it delegates to `super.onBackPressed()` and does not call `finish()` itself, so whatever the parent class does on back still happens. The toolbar button keeps its own direct `finish()` in the clean case. Routing it through `onBackPressed` would be shorter, but it would tie the button to inherited behaviour that it doesn't depend on today.

Both routes open the same dialog, so the wording and the result can't differ between them. I build it with `QMUIDialog.MessageDialogBuilder`, which the template switch already uses, and label the actions "取消" and "确定". The message tells the user that the drawing is not saved, that leaving will lose it, and asks whether to leave. I considered merging this with the switch prompt, but the switch has to change the selected template and reset the flags when confirmed, while leaving only has to finish. Sharing the builder would save a few lines and would mean reworking a dialog that needs no change here.

Cancelling only dismisses the dialog. It must not touch `drawing` or `modified`, because the strokes are still on the screen and the next attempt to leave has to ask again. Confirming dismisses the dialog first and then calls `finish()`, so the dialog's window is closed before the activity goes away. Nothing needs resetting at that point, since the flags belong to the activity that is ending.

Saving should not trigger the question. The header describes the save path as ending by finishing the activity, and a direct `finish()` does not pass through `onBackPressed`, so a successful save still closes the editor without a prompt. The one moment I would check by hand is a back press while a save is still running. The flags are probably still true then, so the prompt could appear if the loading indicator lets the key through.

Callers open the screen through `DoodleActivity.start` with a model, and that is unaffected. A test can call `onModifiedChanged(true)`, click `qib_back` and assert that the activity is not finishing, then do the same with `onDrawingChanged(true)` and `onBackPressed()`. It should also pin down that cancelling keeps the activity open, that confirming finishes it, and that a fresh activity finishes at once by either route.

@@ -3,9 +3,9 @@
  * activity reads a ZxModel from the intent, loads its image through Glide into a Bitmap, and
  * builds a CustomDoodleView around that bitmap inside fl_doodle. The view reports its drawing and
  * modified state back to the activity, and those two flags decide whether saving is allowed and
- * whether switching templates needs a confirmation dialog. Saving runs from the confirm button
- * through the storage permission to doodleView.save(), then onSaved, then a background write, and
- * ends by finishing the activity.
+ * whether switching templates or leaving the editor needs a confirmation dialog. Saving runs
+ * from the confirm button through the storage permission to doodleView.save(), then onSaved,
+ * then a background write, and ends by finishing the activity.
  */
 package com.zenreria.zdzq.activty
 
@@ -87,7 +87,7 @@
 
     /**
      * Both flags are written only by the view's callbacks and reset on a confirmed switch; when
-     * both are false there is no unsaved work to lose.
+     * both are false there is no unsaved work to lose, so switching or leaving does not ask.
      */
     private var drawing = false
     private var modified = false
@@ -101,7 +101,13 @@
 
     override fun initView() {
         findViewById<QMUIAlphaImageButton>(R.id.qib_back).setOnClickListener {
-            finish()
+            // Leaving drops the strokes just as a template switch does, so it asks in the same
+            // case.
+            if(drawing || modified){
+                showDiscardDrawingDialog()
+            }else{
+                finish()
+            }
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_sure).setOnClickListener {
             // Saving is offered only when a template is selected and the view reports drawing or
@@ -294,8 +300,37 @@
     }
 
     /**
-     * These two callbacks are the only places outside a confirmed switch where the save and switch
-     * gates are updated.
+     * The system back action asks in the same case as the toolbar's back button, which may be
+     * hidden at that moment.
+     */
+    override fun onBackPressed() {
+        if(drawing || modified){
+            showDiscardDrawingDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancelling only dismisses the dialog and leaves both flags alone, so the next attempt to
+     * leave asks again.
+     */
+    private fun showDiscardDrawingDialog(){
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前绘制内容尚未保存，退出后将丢失，是否确定退出？")
+            .addAction("取消"){
+                    dialog,_-> dialog.dismiss()
+            }
+            .addAction("确定"){
+                    dialog,_->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
+    /**
+     * These two callbacks are the only places outside a confirmed switch where the save, switch
+     * and exit gates are updated.
      */
     override fun onModifiedChanged(modified: Boolean) {
         this.modified = modified
